The materials download tests only look at how a download ends: the callback ignores onStart and onProgress completely, so they can silently break. A manager that never announces the start of a download, announces it twice, or reports progress that jumps backwards would still pass every test. The UI relies on these callbacks to show and fill a progress indicator, so the successful-download test should also confirm that a download is announced exactly once before it finishes, and that the progress it reports never moves backwards.

Today the shared callback has empty bodies for onStart and onProgress. Only onFailure and onSuccess do anything, appending either the error code or "ok" to results. The tests wait on the size of results and then assert on its contents. Nothing about the start of a download or its progress is recorded, so that half of the callback contract has no coverage at all.

That matters for this class in particular. A download manager's callback exists mainly to drive a progress display: onStart shows it, onProgress fills it, and onSuccess or onFailure closes it. If the manager skipped onStart, fired it twice, or reported a later progress value smaller than an earlier one, the progress indicator would misbehave. The test for a successful pack download would still see "ok" in results, find look.json and the sort.txt entry, and pass.

I want the callback to record the missing events in the same plain way it already records outcomes. A second list, events, gets "start" from onStart and "end" from each of the two finishing methods. A list of Float, progress, collects every value passed to onProgress. In onSuccess and onFailure I append "end" before adding to results. The tests wait on results, so once the wait ends the matching "end" is already in events and there is no window where the assertion could see a half-recorded finish.

I considered a single counter for starts, but an ordered event list says more. It catches a start that arrives after the finish, not just a missing one, and comparing it against Arrays.asList("start", "end") gives a readable failure message showing the actual sequence. That needs a java.util.Arrays import, which is the only new dependency.

For progress I deliberately check only monotonicity: each value must be at least the one before it. I do not know for certain whether the manager reports fractions or percentages, and a small pack might finish without any progress call. So asserting a final value of 1 or a non-empty list would probably be wrong. A non-decreasing sequence is the property a progress bar actually depends on, and it holds for an empty or single-element list. The assertion message names the index where it fails.

I add these assertions only to the successful-download test, right after the existing check on results.get(0). For the missing pack and the stopped server, it is not clear whether the manager calls onStart before the request fails. Pinning that down would be guessing at behaviour rather than testing a contract, so the failure test stays as it is. Its existing NetworkError assertions are untouched. No existing check is loosened, and the class header comment is updated to describe the new lists and to say "lists" rather than "the list" when explaining that each test starts empty.

Some concrete cases. If the manager calls onStart, then onProgress with 0.2 and 0.9, then onSuccess, results today is ["ok"] and the test passes. With the new lines, events is ["start", "end"], progress is [0.2, 0.9], and the test still passes. If the manager skips onStart, results is still ["ok"] and the test passes today. The new check sees events as ["end"] and fails the equality. If it reports 0.5 and then 0.3, today's test passes, while the new loop fails at index 1 because 0.3 is below 0.5.

One edge remains: the callbacks may arrive on a background thread while the lists are plain ArrayLists. That matches how results is already used, and the wait on results orders the reads after the writes in practice, so I keep the existing style rather than adding synchronisation only for the new lists.

@@ -1,9 +1,12 @@
 /*
  * Calls MaterialDownloadManager.download directly against the local materials server and checks
  * what it leaves on disk and which callback it reports. The callback appends "ok" or the error
- * code of each finished download to results, in the order the downloads finish. JUnit builds a new
- * test instance for each test, so the list starts empty every time. Tests wait on the size of
- * results to learn that a download has ended.
+ * code of each finished download to results, in the order the downloads finish. It also appends
+ * "start" to events when a download begins and "end" when it finishes, and keeps every reported
+ * progress value in progress, so tests can check the order and shape of the callbacks. JUnit builds
+ * a new test instance for each test, so the lists start empty every time. Tests wait on the size of
+ * results to learn that a download has ended; "end" is recorded before the result, so events is
+ * complete by then.
  */
 package materials;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.LocalServer;
@@ -30,18 +34,26 @@
 
     private final List<Object> results = new ArrayList<Object>();
 
+    private final List<String> events = new ArrayList<String>();
+
+    private final List<Float> progress = new ArrayList<Float>();
+
     private final MaterialDownloadManager.Callback callback = new MaterialDownloadManager.Callback() {
         public void onStart(Object o) {
+            events.add("start");
         }
 
-        public void onProgress(Object o, float progress) {
+        public void onProgress(Object o, float value) {
+            progress.add(value);
         }
 
         public void onFailure(Object o, MaterialDownloadManager.ErrorCode code) {
+            events.add("end");
             results.add(code);
         }
 
         public void onSuccess(Object o) {
+            events.add("end");
             results.add("ok");
         }
     };
@@ -57,6 +69,12 @@
             server.stop();
         }
         assertEquals("ok", results.get(0));
+        // The download must be announced exactly once, before it finishes.
+        assertEquals(Arrays.asList("start", "end"), events);
+        // Reported progress must never move backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i, progress.get(i) >= progress.get(i - 1));
+        }
         String root = AppDirectory.getInstance().getRootPath();
         assertTrue(new File(root + "makeupconfig/10/Rose/look.json").isFile());
         // sort.txt is parsed as JSON and must hold the look's name paired with its category id.
